On the wallet screen, the selected recharge item is remembered only by its position in the list. When the item list is reloaded in a different order, the highlight and the buy button move silently to another product. When the list gets shorter, nothing is highlighted and the buy button only shows an error toast. The selection should stay on the product the user tapped for as long as that product is offered, including after a configuration change or state restore. If the product is gone, the first item should be selected. Users must not end up paying for something they did not choose.

MyWalletContent keeps the selection in selectedIndex, a rememberSaveable Int that starts at 0. RechargeGrid writes the tapped index into it, and RechargeBuyButton receives the item that getOrNull finds at that index. The index is the only record of the user's choice, and nothing ties it to the list it was taken from. The item list comes from a flow and is refreshed on each ON_START, so an index chosen in one list can easily be applied to the next one.

Two failures follow. Suppose the list holds SKUs 101, 102 and 103 and the user taps 103, so the index is 2. If the next list arrives as 103, 101, 102, index 2 now means 102, and both the highlight and the buy button switch to a product nobody tapped. In the other case the index is 5 and the new list has 3 items. No position in the grid matches 5, getOrNull gives null, and the button can only show its error toast until the user taps a card.

Clamping the index to the list's bounds would cure the second failure but not the first, and the first is worse because it looks normal on screen. The thing to remember is therefore the product. RechargeItemEntity already carries productSkuId, so I save that, converted to a String. The String is easy to keep in saved state, and the code does not have to care about the exact type of productSkuId.

The index remains useful, because the grid and the button both work with positions. I keep selectedIndex as a MutableState but create it with remember keyed on the list, taking its starting value from selectedIndexIn. A new list thus gets its index in the same composition that first shows it. Correcting the index in a LaunchedEffect would also work, but it could show the wrong item for a frame, and the button would briefly be bound to that item. With the key, the state also belongs to one list, so the index in it is always valid for that list.

With the example above, the reordered list gives index 0 for SKU 103, and the highlight and the button stay on the tapped product. In the shrunken list, if the tapped SKU is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first item is selected and can be bought. If the SKU is still among the 3 items, its new position is used.

RechargeGrid has to report the tapped item as well as write the index. I add an onSelect parameter at the end with an empty default, so a call that passes only the position and the list still compiles and behaves as before. Both writes happen in the same click. Since the list has not changed at that point, remember keeps the existing index state and the tap takes effect directly.

Some edge cases need care. Before any tap the saved SKU is null, and the helper returns 0 early; otherwise a null would match the first item that has no SKU. A tapped item without a SKU stays selected only until the list or the composition is replaced, which is acceptable because the helper has nothing to recognise it by. After a state restore the list may be null at first; the index is then 0, and it is worked out again from the saved SKU once the items arrive. If a product disappears and later returns, the selection returns to it, since it is still the user's last tap. I assume that SKUs are unique within a list, which is probably so; with duplicates the first match wins.

Tests can pin down selectedIndexIn directly: a null list, an empty list and a null SKU give 0, SKU 103 in 103, 101, 102 gives 0, SKU 102 in the same list gives 2, and an unknown SKU gives 0. A Compose test could tap the third card, supply the reordered list and check that the highlight follows the product. The comments that describe a saved index, and an index past the end of the list, also need rewording, because neither is true any longer.

@@ -2,8 +2,9 @@
  * Builds the wallet screen in Compose. ContentUI takes MyWalletViewModel from the current
  * ViewModelStoreOwner, refreshes it on each ON_START and hands it, with the collected balance, to
  * WalletContentLambda. MyWalletContent stacks the balance header, the first-charge banner, a
- * three-column recharge grid, the buy button and the agreement line. One saveable selected index
- * is shared by the grid, which writes it, and the button, which reads the item at that index. The
+ * three-column recharge grid, the buy button and the agreement line. The SKU of the tapped item is
+ * saved, and the selected index is worked out from it again for each new item list. The grid and
+ * the button share that index: the grid writes it, and the button reads the item at it. The
  * button's click launches processRechargeCoroutine in a scope tied to MyWalletContent.
  */
 package com.zenvetia.applogic.wallet
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -96,21 +98,28 @@
             .padding(horizontal = 15.dp),
         Arrangement.Top, Alignment.CenterHorizontally
     ) {
-        // The index survives configuration changes and saved-state restore; 0 selects the first
-        // item.
-        val selectedIndex = rememberSaveable {
-            mutableStateOf(0)
+        val items = rechargeItems.value
+        // The SKU of the item tapped last survives configuration changes and saved-state restore;
+        // it is null until the first tap.
+        val selectedSkuId = rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+        // Keyed on the list, so a reloaded list gets the index of the same product, not the same
+        // position.
+        val selectedIndex = remember(items) {
+            mutableStateOf(selectedIndexIn(items, selectedSkuId.value))
         }
         // Jobs launched from the buy button are cancelled when this content leaves the
         // composition.
         val coroutineScope = rememberCoroutineScope()
         BalanceHeader()
         FirstChargeBanner(firstCharge.value)
-        RechargeGrid(selectedIndex, rechargeItems.value)
-        // getOrNull gives null when the list is null or the index is past its end, for example
-        // index 5 after the list shrinks to 3 items; the button then gets null, and its click only
-        // shows the error toast.
-        RechargeBuyButton(rechargeItems.value?.getOrNull(selectedIndex.value), viewModel, coroutineScope)
+        RechargeGrid(selectedIndex, items) { item ->
+            selectedSkuId.value = item.productSkuId?.toString()
+        }
+        // The index always fits the current list, so getOrNull gives null only when the list is
+        // null or empty; the button's click then only shows the error toast.
+        RechargeBuyButton(items?.getOrNull(selectedIndex.value), viewModel, coroutineScope)
         PaymentAgreementText()
     }
 }
@@ -224,11 +233,22 @@
     }
 }
 
+/**
+ * The index of the item with the given SKU, or 0, the first item, when no SKU has been chosen or
+ * the list does not contain it.
+ */
+internal fun selectedIndexIn(items: List<RechargeItemEntity>?, skuId: String?): Int {
+    // Without this check a null SKU would match the first item that has none.
+    if (items == null || skuId == null) return 0
+    return items.indexOfFirst { it.productSkuId?.toString() == skuId }.coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RechargeGrid(
     position: MutableState<Int>,
-    info: List<RechargeItemEntity>?
+    info: List<RechargeItemEntity>?,
+    onSelect: (RechargeItemEntity) -> Unit = {}
 ) {
     // A null list draws no grid at all.
     info?.run {
@@ -248,6 +268,9 @@
                         // Writing the shared state recomposes this grid and the buy button, which
                         // reads the same index.
                         position.value = index
+                        // Tells the caller which item was tapped, since the index is only
+                        // meaningful for this list.
+                        onSelect(info[index])
                     }
                 }
             }
